The global snapshot's read observer follows registered observers inconsistently. With exactly one observer registered at creation, that observer is fixed for the snapshot's lifetime. With any other count, it wraps the registry's live list, so later registrations change what reads report to, and those reads may walk a list that another thread is changing. Null entries end up in the wrapped list as well. The global snapshot should report reads to a stable, null-free set of the observers registered when it was created. Callers should be able to see that set and ask whether registrations have changed since.

Today the constructor passes the result of initialReadObserver straight to super. That helper takes SnapshotRegistry.lock, reads SnapshotRegistry.globalObservers, and uses the only entry directly when the list has size one. Otherwise, or when that single entry is null, it builds a ListCaptureLambda with tag 9 around the list object itself. The lock covers only the decision, not the later use, because the lambda keeps a reference to the registry's own list.

That produces two different behaviours depending on a count taken at one moment. With one observer registered, later registrations never reach this snapshot. With zero or several, the wrapped list is probably mutated in place by registration, so later registrations do reach it, and reads that iterate it do so outside the lock. Reads on another thread can then see a half-updated list or fail while iterating. A single null entry is also wrapped and would later be handed to whatever the lambda does with each element. A null mixed with real observers is wrapped the same way.

I want one rule: when the snapshot is created, copy the non-null registered observers under the lock into an unmodifiable list, and derive the read observer from that copy alone. If the copy holds exactly one observer, use it directly as before. Otherwise wrap the copy in the same ListCaptureLambda with the same tag 9. Dropping the single-entry shortcut would change the observer type for the most common case, so I keep it.

The copy has to exist before super runs, since the read observer is a super constructor argument, and Java allows no statements before that call. The public two-argument constructor therefore delegates to a private three-argument one. It passes the copy, which a static helper takes under the lock. The private constructor hands readObserverFor(copy) to super and then stores the copy in a final field. The public signature stays as it is, so the registry's new GlobalSnapshot(id, new InvalidIdSet(...)) still compiles. The readObserver field that other code reads off the current global snapshot is still set by the superclass. The registry probably already holds the lock when it constructs the snapshot. That is harmless because synchronized is reentrant, just as it was for the old helper.

Once the snapshot stops following the live list, callers need a way to notice when registrations have moved on. I add two public methods next to advance. One returns the stored copy. The other takes a fresh copy under the lock and reports whether it differs from the stored one. List equality compares element by element, and observers are probably lambdas without their own equals, so this comes down to identity in order. That is the right test here. A caller that sees a change can advance the global snapshot through the existing advance, which goes to SnapshotRegistry.advanceGlobalSnapshot. The registry probably replaces the global snapshot there, and the new one picks up the current registrations. I leave advance, apply, dispose and both nested hooks untouched, and I do not put a staleness check inside advance myself, because I cannot tell whether the registry already rebuilds the observer there.

I considered keeping the live list and copying only at read time inside the lambda. That lambda is not defined here, and a copy per read costs more than one copy per snapshot. I also considered sharing the registry's list under a copy-on-write assumption. Whether the registry replaces or mutates the list still has to be checked, and an explicit copy works under either assumption.

Some examples. With [a] registered, the old and new code both use a directly, and the stale check stays false until something else is registered. With [a, b] registered and c registered later, the old snapshot's lambda sees [a, b, c] if the list is changed in place. The new one keeps reporting to [a, b], and the stale check returns true. With [null], the old code wraps [null]. The new code wraps an empty list, so reads notify nobody. With [a, null], the old code wraps both entries. The new code drops the null, has a single observer left, and uses a directly.

The header comment says the read observer comes from the registered global observers. That remains loosely true but is now inexact, so I reword it to say the observer comes from a copy of the non-null observers registered at creation, and that the snapshot can report whether that set has changed. The old comment on the mixed empty, several and null cases becomes wrong, so it moves with the logic and describes only the empty and several-entry cases. The import list gains ArrayList and Collections. The code keeps the file's raw List style.

A test should construct a snapshot with [a] and check that readObserver is a. It should construct one with [a, null] and expect a directly, and one with [null] and expect an empty returned list. It should register an extra observer after construction, check that the returned list is unchanged and that the stale check flips from false to true, and check that the returned list rejects modification.

@@ -1,32 +1,52 @@
 /*
- * A top-level state snapshot built on MutableStateSnapshot. Its read observer comes from the
- * registered global observers, and nested snapshots are created by SnapshotRegistry.advanceWith
+ * A top-level state snapshot built on MutableStateSnapshot. Its read observer comes from a copy of
+ * the non-null global observers registered when it is created, and it can report whether that set
+ * has changed since. Nested snapshots are created by SnapshotRegistry.advanceWith
  * from factory lambdas. Disposing it releases its id once. advance goes through the registry's
  * global advance, while apply and the nested activation hooks always throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GlobalSnapshot extends MutableStateSnapshot {
+   // The non-null global observers registered when this snapshot was created, copied so that
+   // later registrations cannot change them while reads are being reported.
+   private final List registeredObservers;
+
    public GlobalSnapshot(int snapshotId, InvalidIdSet invalid) {
-      super(snapshotId, invalid, null, initialReadObserver());
+      this(snapshotId, invalid, copyRegisteredObservers());
    }
 
-   // Uses the only registered observer directly, otherwise builds one over the registered list
-   private static ValueTransform initialReadObserver() {
+   private GlobalSnapshot(int snapshotId, InvalidIdSet invalid, List observers) {
+      super(snapshotId, invalid, null, readObserverFor(observers));
+      this.registeredObservers = observers;
+   }
+
+   // Copies the registered observers, skipping null entries, into a list nobody can modify
+   private static List copyRegisteredObservers() {
       // The observer list is read while holding SnapshotRegistry.lock, the same lock dispose
       // holds.
       synchronized (SnapshotRegistry.lock) {
-         List observers = SnapshotRegistry.globalObservers;
-         // An empty list, several entries or a single null entry all lead to a ListCaptureLambda
-         // wrapping the list.
-         ValueTransform observer = (ValueTransform) (observers.size() == 1 ? observers.get(0) : null);
-         if (observer == null) {
-            observer = new ListCaptureLambda(9, observers);
+         List copy = new ArrayList();
+         for (Object observer : SnapshotRegistry.globalObservers) {
+            if (observer != null) {
+               copy.add(observer);
+            }
          }
-         return observer;
+         return Collections.unmodifiableList(copy);
       }
+   }
+
+   // Uses the only copied observer directly, otherwise builds one over the copied list
+   private static ValueTransform readObserverFor(List observers) {
+      // An empty copy or several entries lead to a ListCaptureLambda wrapping the copy.
+      if (observers.size() == 1) {
+         return (ValueTransform) observers.get(0);
+      }
+      return new ListCaptureLambda(9, observers);
    }
 
    @Override
@@ -74,6 +94,17 @@
       SnapshotRegistry.advanceGlobalSnapshot();
    }
 
+   // Returns the observers this snapshot reports reads to, in registration order
+   public final List registeredObservers() {
+      return this.registeredObservers;
+   }
+
+   // True when the non-null global observers registered now differ from those this snapshot was
+   // built with, in which case advancing the global snapshot picks up the current ones.
+   public final boolean hasStaleObservers() {
+      return !this.registeredObservers.equals(copyRegisteredObservers());
+   }
+
    @Override
    public final ApplyResult apply() {
       throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
